When a win animation cannot be built, the failure says nothing useful. A missing or non-integer WIN_ANIMATION_TIME setting, or a missing animation texture, ends in a bare exception that names neither the setting nor the animation. The error log should show which value or texture was wrong, and behaviour should otherwise stay as it is.

createAnimation is the single path every win tier uses to build its sprites. It reads WIN_ANIMATION_TIME from the resource manager and casts the result straight to Integer, unboxing it into an int. It then fetches the tiled region for animKey and reads its width and height right away. Three things can go wrong here. If the setting is absent, the cast value is null and unboxing throws a NullPointerException. If it is stored as another numeric type, a ClassCastException follows. If the texture key is unknown, leftT.getWidth() throws instead. In each case the stack trace only points at createAnimation. It does not say whether the setting or the texture was at fault, or which of the several keys the big, mid and small wins pass was being built.

I want the log to carry that context, without turning a broken configuration into a silent fallback. Substituting a default frame time, or skipping the sprite, would hide a resource problem and change what callers get. So the change only logs, and the existing cast and dereference still run and fail exactly as before. AndEngine's Debug is the natural sink because the scene already depends on AndEngine, and Debug.e goes to the platform error log. That needs one new import.

Examples. If WIN_ANIMATION_TIME is missing and showBigWin asks for "big_win_animas.png", the current code throws a NullPointerException on unboxing with no message. The new code first logs "WIN_ANIMATION_TIME is null (expected Integer) while creating big_win_animas.png" and then throws the same exception. If the setting is the Integer 80, nothing is logged and animate(80) runs as today. For an unknown key such as "mid_win3.png", the log names the key and the target point, for example (698.0,272.0), before the existing NullPointerException on getWidth.

The instanceof check is also false for null, so one condition covers both the missing and the wrongly typed setting. The comment above the unboxing needs updating to mention the logging. A test should pin down that a null or non-Integer setting still throws the same exception type as before. It should also check that a valid Integer leaves the frame time passed to animate unchanged.

@@ -30,6 +30,7 @@
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
+import org.andengine.util.debug.Debug;
 import org.andengine.util.modifier.IModifier;
 
 /**
@@ -308,9 +309,17 @@
 
 	protected AnimatedSprite createAnimation(String animKey, float lightTime, Point pos, boolean pFlippedHorizontal, boolean clearWinAnima) {
 		// The configured value is unboxed as an Integer and used as the per-frame time in ms; a
-		// null value throws on unboxing.
-		int duration = (Integer) SlotResManager.getInst().getConfig("WIN_ANIMATION_TIME");
+		// null value throws on unboxing, so a missing or mistyped value is logged with the
+		// animation key first.
+		Object durationConfig = SlotResManager.getInst().getConfig("WIN_ANIMATION_TIME");
+		if (!(durationConfig instanceof Integer)) {
+			Debug.e("GameScene1009.createAnimation: WIN_ANIMATION_TIME is " + durationConfig + " (expected Integer) while creating " + animKey);
+		}
+		int duration = (Integer) durationConfig;
 		ITiledTextureRegion leftT = SlotResManager.getInst().getTiledTextureRegion(animKey);
+		if (leftT == null) {
+			Debug.e("GameScene1009.createAnimation: no tiled texture region for " + animKey + " at (" + pos.x + "," + pos.y + ")");
+		}
 		AnimatedSprite animatedSprite = new AnimatedSprite(pos.x + leftT.getWidth() / 2.0f, pos.y + leftT.getHeight() / 2.0f, leftT, vbom);
 		animatedSprite.animate(duration);
 		if (pFlippedHorizontal) {
